The data source offers only the full list of asset categories, so a caller that holds one category id has to search the list itself and decide what a missing id means. Let callers request a single category by id, with an unknown id ending as a normal empty result.

At present getAssetCategories is the stream this class offers, and it emits an entire List<AssetStickerCategory>. A caller that remembers only an id, for instance to restore a selected category, must map or filter that list. It must also handle the case where nothing matches, because an RxJava 2 stream cannot emit null. That logic depends only on the category data, so I want it next to the list, where every caller gets the same answer for an unknown id.

I return a Maybe, because the result is either one category or none. An Observable would leave the number of items unclear, and a Single would have to turn an unknown id into an error, although a stale id is an ordinary situation. I search the result of getAssetStickerCategories instead of keeping a separate map by id, so there is no second structure to keep in step with the list. The search runs inside Maybe.create, which matches the way getAssetCategories defers its work until subscription and lets the caller choose the scheduler.

Take id 2, assuming one category carries it. Today the caller receives the full list and has to pick that entry out. With getAssetCategory(2), onSuccess delivers just that category. For id 99, assuming no category carries it, today's caller still receives the full list and finds nothing in it, whereas getAssetCategory(99) calls onComplete without an item. The comparison uses id and not orderId, since the two are separate fields. If two categories ever shared an id, firstOrNull would return the earlier one.

The signature and body of getAssetCategories stay as they are, so existing callers are unaffected. Its comment gains a pointer to the new lookup. A test should check that every id in the full list yields a category with that same id, and that an unused id completes with no value and no error.

@@ -8,6 +8,7 @@
  */
 package net.elvalia.stickerkeyboardlib.data.asset.category
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import sticker.keyboard.lib.R
 import net.elvalia.stickerkeyboardlib.data.asset.collection.AssetCollectionDataSource
@@ -23,7 +24,8 @@
     /**
      * Emits exactly one list and then completes. The list is built inside the create block, so the
      * work runs when a subscriber subscribes, on whatever scheduler the caller applies, and each
-     * subscriber gets its own freshly built list.
+     * subscriber gets its own freshly built list. Use getAssetCategory when only one category is
+     * needed.
      */
     fun getAssetCategories(): Observable<List<AssetStickerCategory>> {
         return Observable.create {
@@ -31,6 +33,22 @@
             // Completing right after the single item lets operators such as first or toList
             // finish; without it the stream would stay open.
             it.onComplete()
+        }
+    }
+
+    /**
+     * Emits the category whose id equals categoryId, or completes without an item when no category
+     * has that id. The lookup runs on subscription, as in getAssetCategories.
+     */
+    fun getAssetCategory(categoryId: Int): Maybe<AssetStickerCategory> {
+        return Maybe.create { emitter ->
+            val category = getAssetStickerCategories().firstOrNull { it.id == categoryId }
+            if (category != null) {
+                emitter.onSuccess(category)
+            } else {
+                // An unknown id is an empty result, not an error.
+                emitter.onComplete()
+            }
         }
     }
 
